Test mode and SDK logging for Amazon bids depend only on the ad server's test flag, which switches both together. Let the app choose each for itself, so developers can test, or read logs on live bids, without altering shared server config. Apps that choose nothing must see no change.

Right now load reads config.adServerConfig.isTest twice, once for AdRegistration.enableTesting and once for AdRegistration.enableLogging, each falling back to false. That leaves the app with no say. A developer who wants test ads in a debug build has to get the served flag changed, which probably affects everyone using that config, and nobody can have logging on while requesting live bids, because one flag drives both calls.

I want two optional settings on the companion object, next to context, since that is where the app already hands this bidder its process-wide state. They are nullable Booleans: null has to mean that the app has not chosen, while false must be able to switch off a served true. Extra parameters on register would be the other natural place, but the app and the existing test both call Companion.register from Java with one argument, and a plain Kotlin default would not keep those calls compiling. Properties leave that signature alone and can also be changed after registration.

For test mode, the app's value comes first, then isTest, then false. Logging takes its own setting if there is one and otherwise follows the resolved test mode, so turning on testing from the app also turns on logging, as the served flag does. With isTest false and test mode set to true in the app, the present lines pass false to both calls; the new ones pass true to both. With isTest null and only logging set to true, the present lines again give false and false; the new ones give false for testing and true for logging.

The values are read inside load, so a change takes effect at the next load that gets as far as these calls, not immediately; the comment on the properties should say so. A test should pin down that with both unset the results equal isTest or false, that an explicit false beats a served true, and that logging can differ from test mode in either direction. useGeo keeps its present handling.

@@ -3,7 +3,8 @@
  * keeps a shared context. load then initializes the Amazon SDK from the ad server config and sends
  * a banner or interstitial size request. Each callback logs a timed event through PWNotifier. When
  * the response converts into an Ad Manager request builder, that builder is stored as config.bid
- * before config.onSuccess is called; otherwise config.onFailure runs.
+ * before config.onSuccess is called; otherwise config.onFailure runs. The app can override the
+ * config's test flag through testModeOverride and loggingOverride.
  */
 package com.melrelix.playwiresdk_amazon
 
@@ -26,6 +27,13 @@
     companion object {
         var context: Context? = null
 
+        // Test mode chosen by the app. Null leaves the choice to isTest in the ad server config.
+        // Like loggingOverride, it is read on each load, so a change applies from the next one.
+        var testModeOverride: Boolean? = null
+
+        // Amazon SDK logging chosen by the app. Null makes logging follow the test mode in effect.
+        var loggingOverride: Boolean? = null
+
         public fun register(context: Context) {
             PlaywireSDK.setBidderClassForServerType(PWAdBidder_Amazon::class, PWAdServerType.Amazon)
             this.context = context
@@ -39,10 +47,13 @@
             config.adServerConfig.account?.let {
                 // Initialize Amazon SDK
                 AdRegistration.getInstance(it, context.applicationContext)
-                // Missing flags default to false; isTest switches test mode and logging together.
+                // Missing flags default to false.
                 AdRegistration.useGeoLocation(config.adServerConfig.useGeo ?: false)
-                AdRegistration.enableTesting(config.adServerConfig.isTest ?: false)
-                AdRegistration.enableLogging(config.adServerConfig.isTest ?: false)
+                // The app's choice wins over isTest; logging follows the resulting test mode
+                // unless the app sets it separately.
+                val isTest = testModeOverride ?: config.adServerConfig.isTest ?: false
+                AdRegistration.enableTesting(isTest)
+                AdRegistration.enableLogging(loggingOverride ?: isTest)
 
                 when (config.adUnit.mode) {
                     PWAdMode.Banner -> loadBanner()
